Typing in the address field of the picker starts a new search on every single edit, so entering a four-letter word asks for suggestions four times, and adding a trailing space asks again for the same word. Please make typing search only once the user pauses briefly. Clearing the field should still bring the default lists back at once, and searches started any other way should stay immediate and replace one still waiting. An edit that leaves the trimmed text unchanged should not search again, unless the empty or error panel is showing. Nothing waiting may run after the screen closes.

The text watcher on the address field is where the waste comes from. Its afterTextChanged takes whatever the field now holds and passes it straight to loadAddressData with isNewSearch true. Nothing sits between a key press and a request, so the number of searches equals the number of edits, not the number of things the user actually wanted to look up.

Take someone typing "cafe" at a normal pace. Under the present lines the watcher fires for "c", "ca", "caf" and "cafe", and as the comment above loadAddressData says, each non-empty keyword goes to getSuggestPoiList. That is four searches, and the first three answer questions nobody asked. If the user then adds a space, the watcher fires a fifth time, loadAddressData trims "cafe " back to "cafe", and the same keyword is searched again.

The cost is more than traffic. Each search probably swaps the visible panel to progress and back, so the screen flickers while the user types. Whether the presenter discards late replies I would still have to check, but sending fewer searches narrows the room for an older answer to arrive after a newer one in any case.

The natural cure is to wait for a pause. I want each edit to withdraw the previous waiting search and post a new one on a main-thread Handler, with a delay of 300 milliseconds. That is long enough to join the letters of a word typed at ordinary speed and short enough that the wait after the last letter is hardly felt. With "cafe" typed with less than 300 milliseconds between letters, only the last post survives, and a single search for "cafe" goes out.

I could put the delay inside loadAddressData instead, but that method serves every kind of load, including the redraw from saved fields, and delaying all of them would make deliberate actions feel sluggish. The presenter is another candidate, yet besides the param it only receives a keyword and a citySelected flag and has no way to tell a keystroke from a retry. The watcher is the one place that knows the request came from typing, so the waiting belongs right behind it.

Explicit searches need one more thing, though. Suppose the user types "cafe" and starts a search by another route within the delay. If the waiting search stayed posted, it would run a moment later with citySelected false and overwrite the result of the deliberate one. So loadAddressData itself withdraws any waiting search as soon as it starts a new one. Doing it there covers every caller, and no listener has to remember to do it.

The delayed task reads the field when it runs, not a keyword captured when it was posted. Since every edit reposts the task, the two would normally agree, but reading the field leaves no second copy of the text to keep in step.

Clearing the field is a special case. An empty keyword means the user wants the default lists, and there is no further letter to wait for, so making them sit through the delay would only look slow. When the trimmed text is empty I call loadAddressData directly, as happens today. A pending search for the old word is dropped first, so it cannot run after the defaults have been requested.

For the repeated keyword I need to know what was searched last. loadAddressData records the trimmed keyword on each new search, and the watcher's path compares against it. After "cafe" has been searched, "cafe " trims to "cafe", matches, and nothing is sent. The same comparison handles a slip: if "cafes" is typed and the last letter removed before the pause ends, the search for "cafes" is withdrawn and the results for "cafe" simply stay.

That comparison has a trap. If the search for "cafe" ended on the empty or error panel, an edit that trims to the same word is a reasonable way of trying again, and today it does try again. Suppressing it would take that away. So I only treat an equal keyword as settled while emptyView is not visible. When it is visible, the edit goes through the ordinary path: at once for empty text, after the pause otherwise.

Trimming has to be identical on both sides, or the comparison means nothing. At present loadAddressData trims only when the keyword is not null. I move that into one small helper that also turns null into an empty string, and use it in both places. For the load itself this makes no difference, because the check that follows is TextUtils.isEmpty, which treats null and an empty string alike. The remembered keyword starts as null, so on a freshly recreated screen that only redraws its saved fields, the first edit matches nothing and always leads to a search.

A delayed task also brings a lifetime question that the immediate call did not have. If the user types and closes the picker within 300 milliseconds, the task would fire on a screen that is going away. The finish override is the right spot to withdraw it, because onDestroy can come noticeably later than finish. I still add onDestroy, since the system can destroy the activity without finish being called, for example on a configuration change. Withdrawing twice does no harm: removeCallbacks with nothing posted does nothing.

One consequence I accept is that during the pause the list still shows results for the earlier text, and the user can tap one of them. Such a tap is a choice of something they can see, so I leave it alone. Someone who types without ever pausing gets no suggestions until they stop, which is the point of the change. Nothing about the class's public surface moves, so code that starts the picker needs no adjustment. I know of a test that opens it with the home address type, and opening does not go through the watcher, so I expect that to be unaffected.

Tests should drive the main looper's clock. Typing four letters quickly should give no suggestion request before 300 milliseconds have passed since the last one, then exactly one, with the full word. A trailing space afterwards should give none while results are showing, and one when the empty panel is up. Clearing the field should request the defaults without advancing the clock and leave nothing waiting. An explicit search during the pause should be the only one sent, and finishing during the pause should send nothing at all.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +104,34 @@
     private boolean isSearchingCity = false;
 
     /**
+     * How long the address field must stay unchanged before typing starts a search. Long enough to
+     * join the letters of one word, short enough not to be felt after the last letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs pendingSearch on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The trimmed keyword of the latest new search, empty for the default lists. It is null until
+     * this instance has searched, so the first edit of a recreated activity never matches it.
+     */
+    private String lastKeyword = null;
+
+    /**
+     * The search that waits for a pause in typing. It reads the field when it runs, so it always
+     * uses the text the user ended up with.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadAddressData(true, headerView.getSearchAddressEditText(), false);
+        }
+    };
+
+    /**
      * Request codes for the nested picker started from the home and company shortcuts;
      * onActivityResult switches on them to tell the two replies apart.
      */
@@ -340,13 +369,16 @@
      * isNewSearch picks between asking the presenter and redrawing stored state. The keyword is
      * trimmed, so "  " becomes empty and loads either the POI list or the recommended list, each
      * together with the common addresses, depending on isGetPoi(). A keyword such as " cafe " is
-     * sent to getSuggestPoiList as "cafe", with citySelected passed along.
+     * sent to getSuggestPoiList as "cafe", with citySelected passed along. A new search always
+     * starts at once and replaces a typed one that is still waiting.
      */
     private void loadAddressData(boolean isNewSearch, String keyword, boolean citySelected) {
         if (isNewSearch) {
-            if (keyword != null) {
-                keyword = keyword.trim();
-            }
+            // Without this, a typed search still waiting would run later and overwrite the result
+            // of this one.
+            cancelPendingSearch();
+            keyword = trimKeyword(keyword);
+            lastKeyword = keyword;
 
             if (TextUtils.isEmpty(keyword)) {
                 if (addressParam.isGetPoi()) {
@@ -376,16 +408,50 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Every edit starts a new search with citySelected false; clearing the field falls back to
-        // the default lists because the empty keyword takes that branch.
+        // Edits do not search directly; searchAfterTyping decides whether and when to do so.
         public void afterTextChanged(Editable s) {
-            String keyword = s == null ? "" : s.toString();
-
+            searchAfterTyping(s == null ? "" : s.toString());
+        }
+
+    };
+
+    /**
+     * Handles one edit of the address field. Typing "cafe" without a pause leads to one search for
+     * "cafe", and a space added after it leads to none.
+     */
+    private void searchAfterTyping(String text) {
+        // Whatever was waiting belongs to the text before this edit.
+        cancelPendingSearch();
+
+        String keyword = trimKeyword(text);
+        // The same keyword has already been searched. On the empty or error panel it is searched
+        // again all the same, so that an edit there still works as another try.
+        if (keyword.equals(lastKeyword) && emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            // A cleared field has no further letters to wait for, so the default lists are loaded
+            // at once.
             loadAddressData(true, keyword, false);
-
-        }
-
-    };
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws the search waiting for a pause in typing; does nothing if there is none.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Gives the form in which keywords are searched and compared; null becomes empty.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -711,7 +777,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish being called, for example when the
+        // configuration changes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // onDestroy may come noticeably later, so a waiting search is withdrawn here already.
+        cancelPendingSearch();
         super.finish();
         // A zero enter animation plus the bottom-out exit animation is applied on every finish
         // that goes through this override.
